The device snapshot says that the managed profile is unusable, but not why. AfwProfileDisabled is 1 whether the profile is stopped, still locked, or COPE is disabled, and each of these calls for a different response from an administrator.

Please also report the cause, under the key AfwProfileDisabledReasons, as a sum: 1 for stopped, 2 for running but locked, 4 for COPE disabled, and 0 when the profile is usable. AfwProfileDisabled must keep its present meaning and values. Without a bindable profile, neither key should appear.

The present getValue looks up the users that the admin component may bind to, takes the first, and joins three conditions with ||: the user is not running, the user is not unlocked, or isCopeEnabled answers false. The conditional operator then turns the whole chain into 1 or 0. The cause is known for a moment inside that expression and is gone as soon as the number comes out, and add has nothing else to write.

That loss matters because the three causes have little in common. A stopped profile probably means that somebody paused it, a locked one probably waits for credentials, and disabled COPE is a matter of the management state. With only a 1 in the snapshot, whoever reads it has to go to the device to tell these apart.

I could give AfwProfileDisabled richer values, such as 2 or 3, but readers of that key may well compare it with 1, so it has to stay a plain flag. A separate key is the compatible way: a reader that does not know it can ignore it, and one that does gets the detail. I also keep getValue and getName as they are towards callers, since they describe the flag through NamedValueProvider.

For the shape of the new value I weigh a single code for the first cause against a sum of independent ones. A single code would follow the short circuit of the || chain, but it would hide disabled COPE behind a stopped profile, and the administrator would find the second problem only after solving the first. A sum of 1, 2 and 4 fits the integer storage that add already uses and keeps both facts. The names REASON_STOPPED, REASON_LOCKED and REASON_COPE_DISABLED keep the numbers out of the logic.

Stopped and locked are not really independent, though. Android counts a user as unlocked only while it is running, so a stopped profile would always carry the locked bit too, and that bit would say nothing. I therefore check the lock only when the profile runs. The possible sums are then 0, 1, 2, 4, 5 and 6, and 2 reliably means a running profile that is still locked.

The flag and the reasons must not contradict each other within one snapshot. If add asked getValue for the flag and then looked up the reasons separately, the profile could stop between the two calls and leave a 0 beside a 1. So the checks move into findDisabledReasons, add calls it once, and both entries come from that one result. getValue uses the same method, and toDisabledFlag holds the single rule that any nonzero sum means 1.

Take a profile that is stopped while COPE is disabled. Today the chain ends at the first condition and add writes only AfwProfileDisabled = 1. With the new lines the sum is 1 + 4, so add writes AfwProfileDisabled = 1 and AfwProfileDisabledReasons = 5. A profile that is running and unlocked with COPE enabled gives 0 today; afterwards it gives 0 under both keys. When the list of target users is empty, the result is absent as before and add writes neither key, so a missing reason still differs from a 0. The comment above add speaks of one key and has to cover both, and the description at the top of the class needs to name the new path.

One small difference in behaviour remains: isCopeEnabled is now asked even when the profile is stopped or locked, where the || chain skips it today. It is the same query that already runs for every healthy profile, so I expect no harm, but it is worth checking that it is cheap and free of side effects. The constructor does not change, so the binding of this class in CopeManagedDeviceModule, which adds it to the snapshot items, keeps working. Whether the receiving side accepts an unknown key also still has to be confirmed; it probably stores or ignores it.

A test should pin down each cause alone, giving 1, 2 and 4 with the flag at 1, then the stopped profile with COPE disabled giving 5, and the healthy profile giving 0 and 0. It should also show that a stopped profile does not bring in the 2 even when isUserUnlocked answers false. An empty user list should leave both keys unwritten and getValue absent. Finally, getValue should return exactly 1 for a sum such as 6, because that is where a careless version would let the sum leak into the old flag.

@@ -1,8 +1,8 @@
 /*
  * Reports in the device snapshot whether the managed profile that the admin component can bind to
- * is unusable. add asks getValue, which looks up the bindable target users through
- * DevicePolicyManager and checks the first one with UserManager and CopeService. The entry is
- * written under the fixed key only when a value exists, and the item is left out of partial
+ * is unusable and why. add asks findDisabledReasons, which looks up the bindable users through
+ * DevicePolicyManager and checks the first one with UserManager and CopeService. The flag and its
+ * reasons are written under fixed keys only if one is found, and the item is left out of partial
  * snapshots.
  */
 package afw.cope;
@@ -28,6 +28,13 @@
 
     public static final String AFW_PROFILE_DISABLED_KEY = "AfwProfileDisabled";
 
+    // Holds the sum of the REASON values that apply, 0 when the profile is usable
+    public static final String AFW_PROFILE_DISABLED_REASONS_KEY = "AfwProfileDisabledReasons";
+
+    public static final int REASON_STOPPED = 1;
+    public static final int REASON_LOCKED = 2;
+    public static final int REASON_COPE_DISABLED = 4;
+
     private final ComponentName adminComponent;
     private final DevicePolicyManager devicePolicyManager;
     private final UserManager userManager;
@@ -42,14 +49,15 @@
     }
 
     /**
-     * With no bindable profile the key is not written at all, so readers see it missing rather
-     * than 0.
+     * With no bindable profile neither key is written at all, so readers see them missing rather
+     * than 0. Both entries come from one lookup, so they always agree.
      */
     @Override
     public void add(KeyValueStore deviceData) {
-        Optional<Integer> value = getValue();
-        if (value.isPresent()) {
-            deviceData.putInteger(getName(), value.get());
+        Optional<Integer> reasons = findDisabledReasons();
+        if (reasons.isPresent()) {
+            deviceData.putInteger(getName(), toDisabledFlag(reasons.get()));
+            deviceData.putInteger(AFW_PROFILE_DISABLED_REASONS_KEY, reasons.get());
         }
     }
 
@@ -61,14 +69,8 @@
     // 1 when the profile is stopped, locked or COPE is disabled, 0 otherwise; absent without a profile
     @Override
     public Optional<Integer> getValue() {
-        // These are the other users this admin may bind to; only the first is examined below.
-        final List<UserHandle> targetUsers = devicePolicyManager.getBindDeviceAdminTargetUsers(adminComponent);
-        // The conditional operator binds looser than ||, so the whole OR chain picks 1 or 0; a
-        // profile that is running and unlocked while COPE is disabled gives 1.
-        return targetUsers.isEmpty()
-                ? Optional.absent()
-                : Optional.of(!userManager.isUserRunning(targetUsers.get(0)) ||
-                        !userManager.isUserUnlocked(targetUsers.get(0)) || !copeStateProvider.isCopeEnabled() ? 1 : 0);
+        final Optional<Integer> reasons = findDisabledReasons();
+        return reasons.isPresent() ? Optional.of(toDisabledFlag(reasons.get())) : Optional.absent();
     }
 
     /**
@@ -78,4 +80,28 @@
     public boolean isNeededForPartialSnapshot() {
         return false;
     }
+
+    private static int toDisabledFlag(int reasons) {
+        return reasons == 0 ? 0 : 1;
+    }
+
+    // Sum of the REASON values that apply, 0 when there are none; absent without a profile
+    private Optional<Integer> findDisabledReasons() {
+        // These are the other users this admin may bind to; only the first is examined below.
+        final List<UserHandle> targetUsers = devicePolicyManager.getBindDeviceAdminTargetUsers(adminComponent);
+        if (targetUsers.isEmpty()) {
+            return Optional.absent();
+        }
+        int reasons = 0;
+        // A stopped user is never unlocked, so the lock only counts while the profile is running.
+        if (!userManager.isUserRunning(targetUsers.get(0))) {
+            reasons |= REASON_STOPPED;
+        } else if (!userManager.isUserUnlocked(targetUsers.get(0))) {
+            reasons |= REASON_LOCKED;
+        }
+        if (!copeStateProvider.isCopeEnabled()) {
+            reasons |= REASON_COPE_DISABLED;
+        }
+        return Optional.of(reasons);
+    }
 }
